Clearing a category's cached short videos is written as if it were an asynchronous load. The refresh goes through the list-loading callback just to learn which rows to delete, and its two outcomes repeat the same log line. The load path also checks its result for null after already using it. This makes a plain synchronous read and delete hard to follow. Please simplify it so that loading and clearing share one straightforward category read. Callback results, deleted rows and log messages must stay exactly as they are today.

The awkwardness sits in refreshAll. It wants to read the rows of one category and delete them, but the only way to read them is selectList, which hands its result to a LoadListCallback. So refreshAll builds an anonymous callback, puts the delete in onLoaded, and implements onDataNotAvailable only because the interface demands it. Nothing here is asynchronous: selectList runs the query and calls back before it returns, so the callback is a detour that makes a short sequential operation read like deferred work.

That detour also costs duplication. Both callback methods write the same message, "onLoaded:  request:" followed by the request, so the log line appears twice although it is written whatever the outcome. The only real difference between the branches is whether deleteInTx is called. NetException is imported for the signature of the empty branch, where the parameter is never read.

selectList has a smaller problem of its own. It logs querys.size() and only afterwards tests querys != null. If the list were null, the log statement would already have thrown, so the null half of that condition can never decide anything. It suggests a state the method does not handle, and the only question that matters at that point is whether the list is empty.

The cause of all this is that reading and reporting live in one method. I separate them: a private queryCategory takes the input, runs the existing query and returns the list, and selectList becomes the part that turns the list into a callback. refreshAll can then call queryCategory directly and work on a local variable. The query itself does not change, and there is still one copy of it, which matters because clearing must delete the same rows that loading would deliver.

I consider having refreshAll issue a bulk delete with the same conditions, which would avoid loading the rows at all. I leave that alone. It would state the category conditions a second time, and it probably treats entities already held in the session differently from deleteInTx on loaded objects. Keeping the callback and merely moving the repeated log line into a helper would be a smaller step, but it would leave the misleading shape in place.

Take category 5 with 20 cached rows. Today refreshAll calls selectList, which logs the size 20 and the query cost, then calls onLoaded, which logs the request and deletes the 20 rows. With the new lines queryCategory logs the same size and cost and returns the 20 rows, then refreshAll logs the request and passes that list to deleteInTx. The messages come in the same order and the same rows go. For selectList on that category, onLoaded still receives the 20 rows, after the same two debug messages.

Now take a category with no cached rows. Today selectList logs size 0, skips the cost message and calls onDataNotAvailable with null; from refreshAll that only logs the request. In the new form queryCategory logs size 0, skips the cost message and returns an empty list. selectList then calls onDataNotAvailable(null) and returns, while refreshAll logs the request and stops. I keep an explicit emptiness check around deleteInTx so that an empty refresh still makes no delete call, rather than relying on the library to treat an empty list as harmless.

The debug messages need some care. Because refreshAll currently passes through selectList, a refresh also emits the "selectList: input:" and "ms cost for query" lines. If I left those in selectList, refreshes would silently lose them, so they move along with the query. The prefix is then slightly loose for a refresh, but it is just as loose today, and the wording is not what I set out to change. The same goes for the "onLoaded" text that is written even when nothing was found. The timestamp is still taken before the query runs, so the reported cost covers the same work.

A null input fails in the same place as before, since the category id is still read from it while the query is being built, and the comment saying so stays beside that code. The public signatures of selectList and refreshAll are untouched, so the screens that pair this source with the network one through CommonRepository need nothing. The NetException import goes, because the anonymous callback was its only user here; passing a bare null to onDataNotAvailable does not need it.

A test should pin the two outcomes for both entry points. With rows in two categories, refreshing one should leave the other complete, and a following selectList on the cleared category should report onDataNotAvailable with a null exception. Refreshing an already empty category should finish without an error and without touching other rows. It is also worth checking that selectList invokes exactly one callback method per call, because the early return after the empty case is what now guarantees that.

@@ -11,7 +11,6 @@
 
 import com.vivo.video.baselibrary.log.BBKLog;
 import com.vivo.video.baselibrary.model.DataSource;
-import com.vivo.video.netlibrary.NetException;
 import com.vivo.video.online.shortvideo.network.input.ShortCategoryVideoListInput;
 import com.vivo.video.online.storage.DaoSession;
 import com.vivo.video.online.storage.OnlineStorage;
@@ -51,6 +50,21 @@
 
     @Override
     public void selectList(@NonNull final LoadListCallback<OnlineVideo> callback, ShortCategoryVideoListInput input) {
+        List<OnlineVideo> querys = queryCategory(input);
+        if (querys.isEmpty()) {
+            // No matching rows yields a null exception, so callbacks must not dereference it.
+            callback.onDataNotAvailable(null);
+            return;
+        }
+        callback.onLoaded(querys);
+    }
+
+    /**
+     * Reads the cached rows of the input's category in ascending id order. The list is empty,
+     * never null, when no row matches. Loading and clearing both rely on this one query, so a
+     * refresh removes the same rows that a load would deliver.
+     */
+    private List<OnlineVideo> queryCategory(ShortCategoryVideoListInput input) {
         long timestamp = System.currentTimeMillis();
         // input must not be null, because its category id feeds the query.
         List<OnlineVideo> querys = mDaoSession.getOnlineVideoDao().queryBuilder().
@@ -60,13 +74,10 @@
 
         Log.d(TAG, "selectList: input:" + input + ",size:" + querys.size());
 
-        if (querys != null && querys.size() > 0) {
+        if (!querys.isEmpty()) {
             Log.d(TAG, (System.currentTimeMillis() - timestamp) + "ms cost for query");
-            callback.onLoaded(querys);
-        } else {
-            // No matching rows yields a null exception, so callbacks must not dereference it.
-            callback.onDataNotAvailable(null);
         }
+        return querys;
     }
 
     @Override
@@ -83,20 +94,12 @@
 
     @Override
     public void refreshAll(final ShortCategoryVideoListInput request) {
-        selectList(new LoadListCallback<OnlineVideo>() {
-            @Override
-            public void onLoaded(List<OnlineVideo> shortVideos) {
-                BBKLog.i(TAG, "onLoaded:  request:" + request );
-                // Deletes exactly the rows the query returned; for example, category 5 with 20
-                // cached rows loses those 20, and other categories are untouched.
-                mDaoSession.getOnlineVideoDao().deleteInTx(shortVideos);
-            }
-
-            @Override
-            public void onDataNotAvailable(NetException exception) {
-                BBKLog.i(TAG, "onLoaded:  request:" + request );
-            }
-        },request);
-
+        List<OnlineVideo> shortVideos = queryCategory(request);
+        BBKLog.i(TAG, "onLoaded:  request:" + request );
+        if (!shortVideos.isEmpty()) {
+            // Deletes exactly the rows the query returned; for example, category 5 with 20
+            // cached rows loses those 20, and other categories are untouched.
+            mDaoSession.getOnlineVideoDao().deleteInTx(shortVideos);
+        }
     }
 }
